Tapping in a category list can open the wrong thing or fail outright when the tap does not fall on a real row. The list can carry a header message above its rows, and may have footer views. The click handler moves the cursor straight to the list position and ignores whether that row exists. So a tap on the header opens the first category. Once a header is present, every row opens its neighbour below, and a tap past the last row hands the provider a cursor that sits on no row. Taps should act only on real rows, and on the row that was actually tapped.

The click listener built in getOnItemClickListener takes the adapter's cursor, or mData when the adapter has none. It calls moveToPosition(position) with the position the list reports, then asks mNestedListProvider.getOnListItemClickedIntent for an intent. The comment above it says why the cursor has to be moved: the provider tells category rows from content rows by the cursor's columns. So the cursor's position is not a detail. It decides what opens.

The position an AdapterView hands to onItemClick counts every view in the list, header and footer views included. onLoaderFinish passes getListHeaderMessage into setListAdapter, so there is probably a header view in the list whenever the component has a header message. With the sticky-header list, the listener most likely receives the inner ListView as parent, and that view counts its headers. Two things go wrong as a result. The cursor is moved to a row that is off by the number of header views. And the return value of moveToPosition is thrown away, so a position outside the cursor leaves it before the first row or after the last, and the provider is still asked for an intent.

Take a list with one header view and a cursor of three categories. A tap on the header gives position 0. Today the cursor moves to row 0 and the first category opens, though the user tapped the message. A tap on the first category gives position 1. Today the cursor moves to row 1 and the second category opens. A tap on a footer below the rows gives position 4. moveToPosition(4) fails and leaves the cursor after the last row. When the provider reads a column there, it probably gets a CursorIndexOutOfBoundsException and the tap crashes the screen.

What I want is plain. First, translate the list position into a cursor position by subtracting the header views the parent reports. Second, open something only when that cursor position names an existing row. With the new lines, the header tap gives row −1 and opens nothing. The tap on the first category gives row 0 and opens the first category. The footer tap gives row 3, which is not below the count of 3, so it opens nothing. A list without header views behaves as before, because the subtraction is by zero.

For the translation, I check whether parent is a ListView and use getHeaderViewsCount. That is standard Android, needs only an import of ListView, and leaves other AdapterView kinds with the position unchanged. I could instead count headers on mListView. But that field's type belongs to the sticky-list base class and may not expose the count in the same way. The parent passed to the listener is the view that produced the position, so it is the right one to ask.

I also stop asking the provider for an intent when there is no cursor at all. That happens when a tap arrives before the loader has delivered, so neither the adapter nor mData holds data. Today the provider then gets a null cursor and cannot tell what kind of row was tapped. That is the same case as the others: a tap that maps to no row should open nothing. I pull the choice between the adapter's cursor and mData into a small protected method. The translation into a cursor position goes into a second method. A subclass whose layout adds views of its own can then adjust either one without rewriting the listener.

The position and id handed to getOnListItemClickedIntent stay what the list reported. Providers may already work from those values, and that contract is outside this class. The fix is only to where the cursor points and whether the provider is consulted at all. A provider that reads the cursor now sees the tapped row. One that uses position sees the same number as today.

The range check tests the translated row against getCount before calling moveToPosition, and it also honours moveToPosition's return value. A negative row, a row at or past the count, and a cursor that refuses the move all end the tap quietly. An empty cursor from a category with nothing in it is covered as well, since every row is then out of range.

Comments have to follow. The class description says a tap opens whatever getOnListItemClickedIntent returns. That is no longer true for taps on header or footer views, so it gains a sentence saying those open nothing. The inline comment in the listener gets the same note.

A test should pin down four cases, each with a header view and a three-row cursor. A tap at position 0 starts no activity. A tap at position 1 reaches the provider with the cursor on row 0. A tap at position 4 starts no activity and does not throw. A tap in a list without headers keeps today's mapping. A fifth case covers a click before any data is loaded: it should start nothing, and the provider should not be called.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dralatix.adapter.QMCursorBaseAdapter2;
 import com.dralatix.conference.categories.QMCategoryListProvider;
@@ -19,7 +20,8 @@
  * categories (with the "All" row); with the row id of a category it shows that category's
  * subcategories, or its items when it has none. A tap opens what the component's
  * getOnListItemClickedIntent returns: the next category level, the full list for "All", or an
- * item's detail.
+ * item's detail. Taps that do not land on a row of the list's cursor (header or footer views, or
+ * any tap before the data has loaded) open nothing.
  */
 public class QMNestedListFragment extends QMStickyListLoaderFragment<QMCursorBaseAdapter2, Cursor> {
 
@@ -104,14 +106,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The provider tells category rows from content rows by the cursor's columns, so
-                // it gets the list's cursor moved to the tapped row.
-                Cursor clicked = mData;
-                QMCursorBaseAdapter2 adapter = mLoaderHelper.getAdapter();
-                if (adapter != null && adapter.getCursor() != null) {
-                    clicked = adapter.getCursor();
+                // it gets the list's cursor moved to the tapped row. Taps on views that are not a
+                // row of that cursor (the header message, footers) open nothing.
+                Cursor clicked = getClickedCursor();
+                if (clicked == null) {
+                    return;
                 }
-                if (clicked != null) {
-                    clicked.moveToPosition(position);
+                int row = toCursorPosition(parent, position);
+                if (row < 0 || row >= clicked.getCount() || !clicked.moveToPosition(row)) {
+                    return;
                 }
                 Intent intent = mNestedListProvider.getOnListItemClickedIntent(mContext, position, id, clicked);
                 if (intent != null) {
@@ -119,6 +122,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * The cursor behind the rows of the list: the adapter's when it has one, else the loaded data.
+     * Null until the loader has delivered.
+     */
+    protected Cursor getClickedCursor() {
+        QMCursorBaseAdapter2 adapter = mLoaderHelper.getAdapter();
+        if (adapter != null && adapter.getCursor() != null) {
+            return adapter.getCursor();
+        }
+        return mData;
+    }
+
+    /**
+     * Turns a position reported by the list, which counts its header views, into a position in
+     * the list's cursor. The result is negative for a header view and may reach past the cursor
+     * for a footer view.
+     */
+    protected int toCursorPosition(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
     }
 
     @Override
